Choosing a channel configuration in ChannelInfo.getInstance is a hand-written if/else chain. Adding a channel means editing that chain and repeating every setting inline. The chain also reads the manifest meta-data before it checks the package name. A build with the hd package name but no meta-data bundle therefore throws and silently gets the default configuration instead of its own.

Known channels should live in one place, where adding a channel is a single entry. A package-name match should work whether or not the manifest carries meta-data. Every existing channel should still get exactly the settings it gets today.

Today getInstance asks the package manager for the application info and immediately calls appInfo.metaData.getString("KR_APPID"). Only after that does it compare the package name against the hd package. Then it falls to an else-if on the app ID "9C". Any exception drops into the catch, leaves channelInfo null, and the code after it builds the default ChannelInfo(true, true, "update2", "software2"). The comment above the package check already admits the flaw: a missing meta-data bundle has thrown before the package name is ever looked at.

That ordering is the real defect. The package-name test needs nothing from the manifest. It still depends on the meta-data read succeeding, because both sit in the same try block and the read comes first. The hd build is identified by its package, so it should not need a KR_APPID entry, or any meta-data at all, to be recognised.

The second weakness is structural. Each channel is a constructor call with four or five positional arguments, buried in a branch. The 9C branch relies on the four-argument constructor, which quietly supplies "update_hd_a" as its ad file. That value appears only as a literal inside that constructor. Adding a third channel means another else-if, another set of positional arguments, and another chance to mix up the upgrade and software names.

I want a table of rules: package-name rules tried first, then app-ID rules, then a default. Each rule is a small private nested class, ChannelRule. It holds the match key and the five settings, and a create method builds a ChannelInfo from them. Adding a channel then means adding one line to the right array. The lookup itself is a single loop, findRule, that compares case-insensitively with equalsIgnoreCase, exactly as today's two comparisons do.

Each rule must produce a fresh object on every call, not a shared instance. ChannelInfo's fields are public and mutable, and a caller that tweaks showAd on the object it gets back must not change what the next caller receives. Today every call to getInstance constructs a new ChannelInfo, so create does the same rather than storing ready-made ChannelInfo instances in the arrays.

I considered keeping the if/else chain and only moving the package check above the meta-data read. That fixes the ordering bug but leaves the structure as it is. The next channel would bring back the same duplication. The table also makes the priority visible in one place: two arrays, searched in a fixed order.

The meta-data access moves into a helper, readMetaData. It returns null when the bundle is absent, and getString already returns null for a missing key. getInstance uses it for KR_APPID, and isSameChannel uses it for UMENG_CHANNEL, so both places share one way of reaching the manifest. The two keys become named constants next to the fields. The helper still lets PackageManager.NameNotFoundException propagate, and both callers keep their catch of Error | Exception, so a failed lookup still ends in the default or in false, as before.

For isSameChannel the observable behaviour must not move. A missing bundle used to throw a NullPointerException and was caught, giving false. A missing key returned null, and null.equalsIgnoreCase threw, which was also caught and gave false. With the helper, both cases yield a null value, and the explicit value != null check gives false directly. A present value still compares ignoring case. When the value is set and the caller passes "Meizu" as the channel, the result is identical. The comment there said the missing cases throw and are caught; it gets rewritten to say they now give null and so false.

In getInstance the new flow reads the package name and looks it up in PACKAGE_RULES. Only when that misses does it read KR_APPID and look it up in APP_ID_RULES. A null app ID makes findRule return null straight away, instead of throwing as appID.equalsIgnoreCase did. The result is still the default, because a null rule leaves channelInfo null. The comment before the default also needs correcting. It mentions a null app ID as something that throws, which is no longer true; now it simply matches no rule. The default itself becomes DEFAULT_RULE with the same "update2" and "software2", both flags true, and DEFAULT_AD_FILE_NAME.

That constant holds "update_hd_a". The four-argument constructor now passes it instead of the literal, and the 9C rule and the default rule use it explicitly. The constructor stays public with the same signature, so any code that builds a ChannelInfo directly behaves as before. Because it is a compile-time String constant, the order of static initialisers does not matter for it. I still declare it above the arrays for readability. The rule arrays construct ChannelRule instances during ChannelInfo's static initialisation, which is fine for a nested static class.

Two examples show the difference. First, a build whose package is the hd package and whose manifest has no meta-data bundle at all. Today appInfo.metaData is null and getString throws. The catch sets channelInfo to null, and the caller gets "update2", "software2", "update_hd_a" with both flags true. With the table, the package rule matches before any meta-data is read. The caller gets "hd_update", "hd_software", "hd_update_a", both flags true, and the application info is never even requested. This is the one change a caller would notice, and it is the point of the task.

Second, a build under some other package with KR_APPID set to "9c". Today the package test fails, appID.equalsIgnoreCase("9C") succeeds, and the four-argument constructor yields showAd true, showSoftwarePage false, "update_9c", "software_9c" and ad file "update_hd_a". With the table, the package lookup misses, the app-ID lookup matches case-insensitively, and create produces exactly the same five values. A build under another package with no KR_APPID still gets the default in both versions.

The URL getters, the Base64 constant and the file-name fields are untouched. Every configuration the table produces feeds the same getUpgradeUrl2, getSoftwareUrl2 and getAdUrl2, so the download addresses for each channel stay as they are. No stored format or server-facing name changes. Only the way the five values are chosen moves.

A test should pin down several cases. The hd package with a null meta-data bundle must give the hd settings. The hd package with KR_APPID "9C" must still give the hd settings, because the package rule takes priority. Another package with "9c" must give the 9C settings with showSoftwarePage false and ad file "update_hd_a". Another package with no bundle, with no key, or with an unknown ID must give the default. Two successive getInstance calls must return distinct objects. For isSameChannel, the test needs a null bundle, a missing key and a null channel argument, which must all return false, plus a case-insensitive match that returns true.

@@ -37,10 +37,38 @@
 	public boolean showSoftwarePage = false;
 
 	/**
+	 * 默认广告文件名
+	 */
+	private static final String DEFAULT_AD_FILE_NAME = "update_hd_a";
+
+	private static final String META_APP_ID = "KR_APPID";
+
+	private static final String META_CHANNEL = "UMENG_CHANNEL";
+
+	/**
+	 * Channels matched by package name; tried first and need no manifest meta-data.
+	 */
+	private static final ChannelRule[] PACKAGE_RULES = {
+		new ChannelRule("com.torsaza.framework.hd", true, true, "hd_update", "hd_software", "hd_update_a"),
+	};
+
+	/**
+	 * Channels matched by the KR_APPID meta-data value; tried when no package rule matches.
+	 */
+	private static final ChannelRule[] APP_ID_RULES = {
+		new ChannelRule("9C", true, false, "update_9c", "software_9c", DEFAULT_AD_FILE_NAME),
+	};
+
+	/**
+	 * Used when no rule matches or the lookup fails; shows ads and the download button.
+	 */
+	private static final ChannelRule DEFAULT_RULE = new ChannelRule(null, true, true, "update2", "software2", DEFAULT_AD_FILE_NAME);
+
+	/**
 	 * Uses "update_hd_a" as the ad file name.
 	 */
 	public ChannelInfo(boolean showAd, boolean showSoftwarePage, String onlinUpgradeFileName, String softwareUpgradeFileName) {
-		this(showAd, showSoftwarePage, onlinUpgradeFileName, softwareUpgradeFileName, "update_hd_a");
+		this(showAd, showSoftwarePage, onlinUpgradeFileName, softwareUpgradeFileName, DEFAULT_AD_FILE_NAME);
 	}
 
 	public ChannelInfo(boolean showAd, boolean showSoftwarePage, String onlineUpgradeFileName, String softwareUpgradeFileName, String adFileName) {
@@ -93,11 +121,9 @@
 	public static boolean isSameChannel(Context context, String channel) {
 		boolean result = false;
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// A missing meta-data bundle or key throws here and is caught, giving false; the
-			// comparison ignores case.
-			String value = appInfo.metaData.getString("UMENG_CHANNEL");
-			result = value.equalsIgnoreCase(channel);
+			// A missing meta-data bundle or key gives null and so false; the comparison ignores case.
+			String value = readMetaData(context, META_CHANNEL);
+			result = value != null && value.equalsIgnoreCase(channel);
 		} catch (Error | Exception e) {
 			result = false;
 		}
@@ -107,27 +133,73 @@
 	public static ChannelInfo getInstance(Context context) {
 		ChannelInfo channelInfo = null;
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			String appID = appInfo.metaData.getString("KR_APPID");
-
-			// 再进行包名判断
-			String packageName = context.getPackageName();
-			// A matching package takes priority over the app ID, but a missing meta-data bundle
-			// has already thrown above and led to the default.
-			if (packageName != null && packageName.equalsIgnoreCase("com.torsaza.framework.hd")) {
-				channelInfo = new ChannelInfo(true, true, "hd_update", "hd_software", "hd_update_a");
-			} else if (appID.equalsIgnoreCase("9C")) {
-				channelInfo = new ChannelInfo(true, false, "update_9c", "software_9c");
+			// 先进行包名判断; it needs no meta-data, so a matching package wins even without it
+			ChannelRule rule = findRule(PACKAGE_RULES, context.getPackageName());
+			if (rule == null) {
+				String appID = readMetaData(context, META_APP_ID);
+				rule = findRule(APP_ID_RULES, appID);
 			}
+			if (rule != null)
+				channelInfo = rule.create();
 		} catch (Error | Exception e) {
 			channelInfo = null;
 		}
 
-		// Reached with null when nothing matched or the lookup threw, for example on a null app
-		// ID; the default shows ads and the download button.
+		// Reached with null when no rule matched, including a missing app ID, or the lookup threw.
 		if (channelInfo == null)
-			channelInfo = new ChannelInfo(true, true, "update2", "software2");
+			channelInfo = DEFAULT_RULE.create();
 		return channelInfo;
 
 	}
+
+	/**
+	 * Reads a string from the manifest meta-data, or null when the bundle or key is missing.
+	 */
+	private static String readMetaData(Context context, String key) throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		if (appInfo.metaData == null)
+			return null;
+		return appInfo.metaData.getString(key);
+	}
+
+	/**
+	 * Returns the first rule whose key equals the given value ignoring case, or null.
+	 */
+	private static ChannelRule findRule(ChannelRule[] rules, String value) {
+		if (value == null)
+			return null;
+		for (ChannelRule rule : rules) {
+			if (value.equalsIgnoreCase(rule.key))
+				return rule;
+		}
+		return null;
+	}
+
+	/**
+	 * One known channel: the key it is matched by and the settings it produces.
+	 */
+	private static final class ChannelRule {
+		final String key;
+		final boolean showAd;
+		final boolean showSoftwarePage;
+		final String onlineUpgradeFileName;
+		final String softwareUpgradeFileName;
+		final String adFileName;
+
+		ChannelRule(String key, boolean showAd, boolean showSoftwarePage, String onlineUpgradeFileName, String softwareUpgradeFileName, String adFileName) {
+			this.key = key;
+			this.showAd = showAd;
+			this.showSoftwarePage = showSoftwarePage;
+			this.onlineUpgradeFileName = onlineUpgradeFileName;
+			this.softwareUpgradeFileName = softwareUpgradeFileName;
+			this.adFileName = adFileName;
+		}
+
+		/**
+		 * Builds a fresh instance each time, since ChannelInfo's fields are public and mutable.
+		 */
+		ChannelInfo create() {
+			return new ChannelInfo(showAd, showSoftwarePage, onlineUpgradeFileName, softwareUpgradeFileName, adFileName);
+		}
+	}
 }
